A conversation can only be read back by page number or from a point in time. Neither lets a chat screen scroll reliably: messages that share a timestamp with the oldest one on screen get skipped, and a newly arrived message shifts the numbered pages. The store also counts unread messages and unread mentions but cannot say which messages they are. We want to open a conversation at a given message, load history in either direction from it without gaps or repeats, and find the earliest unread message and each unread mention. Existing reads and counts must return what they do today.

The store has two ways to read a conversation. The first, getMessages, takes a page number and a size and turns them into an offset counted from the newest row. The second, getMessagesBefore, takes a time and returns the nearest rows whose ct is strictly below it. Both sort by ct and then rowid, newest first, and reverse the result. The order itself is sound; what is weak is how a caller says where to continue from.

Take one conversation with four messages: rowid 1 at ct 100, rowids 2 and 3 both at ct 200, and rowid 4 at ct 300. A screen that shows the latest two holds rowids 3 and 4. To scroll back by time, the caller passes 200, the ct of the oldest message it has. The condition is ct < ?, so only rowid 1 comes back. Rowid 2 has the same ct as rowid 3 and is never shown. Passing 201 instead would bring rowid 3 back a second time. No time value separates two rows that share it.

Page numbers fail differently. With size 2, page 2 becomes the limit "2,2", which on those four rows means rowids 1 and 2, as wanted. If a fifth message at ct 400 arrives between the two calls, the same limit covers rowids 2 and 3, and rowid 3 is repeated. The offset counts from a moving end.

The cause is the same in both cases: the position handed in is less precise than the sort order. The sort uses ct and rowid together, so the position has to be both as well. I want the caller to name a message, and the store to look up that message's ct and rowid and select what lies on either side. For older rows the condition is ct below the anchor's, or ct equal and rowid below. For newer rows both comparisons turn round.

On the example, asking for two messages before rowid 3 gives the position 200 and 3. Rowid 1 passes on ct and rowid 2 passes on the tie, so the result is rowids 1 and 2, oldest first. The fifth message changes nothing, because it lies on the other side of the anchor. Asking for what follows rowid 2 gives rowids 3, 4 and 5, again including the tied one.

I considered loosening the time read to ct <= ? and leaving callers to drop duplicates. That changes what the existing read returns, and it still breaks when more messages share one ct than the requested count: the same rows would come back each time. IMDataStore calls getMessagesBefore with a conversation id, a count and a time, so that method keeps its condition and its results. The new form is an overload taking a message id as its last argument. The argument types differ, so the existing call still resolves to the time version.

Newer rows need a different sort as well as a different condition. If they were read newest first with a limit, they would be the newest rows of the conversation rather than the ones nearest the anchor. So that read sorts by ct and rowid ascending and needs no reversal. The older read keeps the descending sort and the reverse, like the reads already there. I keep the two orders as constants, because the position conditions are only right as long as they match the sort.

Opening at a message is then both sides plus the message itself. The count applies to each side, so a count of 20 gives at most 41 messages. A count of zero or less means no limit, as it already does for the time read, and around a message that yields the whole conversation.

Then there is the question of which message to open at. getMessageCount and getUnreadMentionCount say how many rows are waiting but not which. I look up the earliest row with exactly the conditions the counts use, and share those as constants so a badge and its jump target cannot drift apart. If the count is above zero and no query fails, the lookup finds a message. For mentions, the first one alone is not enough: a jump does not mark anything as read, so asking again would return the same message. A lookup for the next unread mention after a given message lets a caller walk through them.

Some screens will probably go on working with page numbers, so I also want to translate a message into its page. That is the number of newer rows divided by the size, plus one. With 45 newer rows and a size of 20, 45 / 20 is 2, so the page is 3; its limit "40,20" covers offsets 40 to 59, and the message sits at offset 45. With exactly 20 newer rows the result is page 2, whose first row from the newest end is that message. A size of zero or less is one page holding everything, so the answer is 1.

The position lookup matches both the message id and the conversation id. A message that has been deleted, or that belongs to another conversation, therefore has no position. The list reads return an empty list, the next mention is null and the page is 0, which can never be mistaken for a real page. Falling back to the latest messages would be worse, since the screen would jump somewhere nobody asked for. A caller whose anchor is gone can use another message it holds, or the time read.

Saving a message again replaces its row, and in SQLite a replaced row gets a new rowid. Among messages with equal ct it can therefore move to the end of the tie. Because the position is read on every call and never handed out, the new reads agree with whatever order getMessages gives at that moment. That is also why I pass a message id around and not a ct and rowid pair, which could go stale.

Each of the new position-based reads takes two or more queries: first the position, then the rows. The methods are synchronized like the existing ones, so no other synchronized call on this object can delete or replace the anchor between the steps. Errors follow the file's habit: they are logged, and a failed position lookup looks the same as a missing message. The condition values are bound as strings, just as the time already is, and SQLite compares them numerically against ct and rowid.

The tests should pin the tie first: three messages with one ct, walked back one at a time and then forward one at a time, each seen exactly once. Next, a message inserted between two backward reads must not change the second. Further cases are an anchor from another conversation, a count of zero, the page number at 19, 20 and 21 newer rows with a size of 20, and a walk through two unread mentions that ends in null. The time read should keep a case showing that it still excludes rows at exactly the given time.

@@ -2,8 +2,10 @@
  * Messages for the current user, kept in SQLite. init sets the table name and the user id used to
  * flag mentions. openTable is static and declares the full column set, so ConversationDB can count
  * in the same table. Page reads sort newest first in SQL and are reversed, so callers get oldest
- * first. saveMessage replaces a whole row as unread. saveMessageTo updates and falls back to
- * insert. All counts go through count, and several methods are aliases of others.
+ * first. Reads that start from a message compare ct and then rowid, the same order as the pages, so
+ * messages with equal ct are neither skipped nor repeated. saveMessage replaces a whole row as
+ * unread. saveMessageTo updates and falls back to insert. All counts go through count, and several
+ * methods are aliases of others.
  */
 package com.mob.imsdk.db;
 
@@ -29,6 +31,16 @@
  * rd 已读（自己发的为 1），dis 免打扰，men 提到了我，fu 发送者资料，ac 附件，wd 群通知数据（均为 JSON）。
  */
 class MessageDB {
+
+	// The order of a conversation. rowid comes second because several messages can share one ct.
+	private static final String NEWEST_FIRST = "ct DESC, rowid DESC";
+	private static final String OLDEST_FIRST = "ct, rowid";
+	// The rows on either side of a message, in the order above. getPosition gives the arguments.
+	private static final String OLDER = "cid = ? AND (ct < ? OR (ct = ? AND rowid < ?))";
+	private static final String NEWER = "cid = ? AND (ct > ? OR (ct = ? AND rowid > ?))";
+	// Shared by the counts and the lookups of the first such message, so that both always agree.
+	private static final String UNREAD = "rd = 0 AND cid = ?";
+	private static final String UNREAD_MENTION = "rd = 0 AND men = 1 AND cid = ?";
 
 	private String tableName = "m_msg";
 	private String userId;
@@ -88,11 +100,13 @@
 		if (size > 0) {
 			// Builds an "offset,count" limit. For example, page 3 with size 20 gives "40,20",
 			// which is rows 41–60 counted from the newest. A page below 1 is treated as 1.
+			// A message that arrives between two calls shifts the pages. To scroll without that,
+			// use getMessagesBefore with a message id.
 			limit = (Math.max(page, 1) - 1) * size + "," + size;
 		}
 		// rowid breaks ties between messages with equal ct, so after the reverse, insertion order
 		// is kept within the page.
-		List<IMMessage> list = queryMessages("cid = ?", new String[]{String.valueOf(cid)}, "ct DESC, rowid DESC", limit);
+		List<IMMessage> list = queryMessages("cid = ?", new String[]{String.valueOf(cid)}, NEWEST_FIRST, limit);
 		Collections.reverse(list);
 		return list;
 	}
@@ -100,8 +114,42 @@
 	/**time 之前最近的 count 条，按时间先后*/
 	synchronized List<IMMessage> getMessagesBefore(String cid, int count, long time) {
 		List<IMMessage> list = queryMessages("cid = ? AND ct < ?", new String[]{String.valueOf(cid), String.valueOf(time)},
-				"ct DESC, rowid DESC", count > 0 ? String.valueOf(count) : null);
+				NEWEST_FIRST, limitOf(count));
 		Collections.reverse(list);
+		return list;
+	}
+
+	/**消息 id 之前最近的 count 条（不含该消息），按时间先后；count 不大于 0 时为全部，消息不在会话中时为空*/
+	synchronized List<IMMessage> getMessagesBefore(String cid, int count, String id) {
+		String[] position = getPosition(cid, id);
+		if (position == null) {
+			return new ArrayList<IMMessage>();
+		}
+		return queryOlder(position, count);
+	}
+
+	/**消息 id 之后最近的 count 条（不含该消息），按时间先后；count 不大于 0 时为全部，消息不在会话中时为空*/
+	synchronized List<IMMessage> getMessagesAfter(String cid, int count, String id) {
+		String[] position = getPosition(cid, id);
+		if (position == null) {
+			return new ArrayList<IMMessage>();
+		}
+		return queryNewer(position, count);
+	}
+
+	/**消息 id 及其前后各 count 条，按时间先后；count 不大于 0 时为整个会话，消息不在会话中时为空*/
+	synchronized List<IMMessage> getMessagesAround(String cid, int count, String id) {
+		List<IMMessage> list = new ArrayList<IMMessage>();
+		String[] position = getPosition(cid, id);
+		if (position == null) {
+			return list;
+		}
+		list.addAll(queryOlder(position, count));
+		IMMessage msg = getMessageById(id);
+		if (msg != null) {
+			list.add(msg);
+		}
+		list.addAll(queryNewer(position, count));
 		return list;
 	}
 
@@ -128,7 +176,7 @@
 	int getMessageCount(String cid) {
 		// Counts only unread rows of one conversation. getMessageUnread and hasUnreadConversation
 		// return the same number.
-		return count("rd = 0 AND cid = ?", new String[]{String.valueOf(cid)});
+		return count(UNREAD, new String[]{String.valueOf(cid)});
 	}
 
 	int getMessageUnread(String cid) {
@@ -138,7 +186,7 @@
 	int getUnreadMentionCount(String cid) {
 		// men is set when the row is saved, so a mention of the user keeps counting until the row
 		// is marked read.
-		return count("rd = 0 AND men = 1 AND cid = ?", new String[]{String.valueOf(cid)});
+		return count(UNREAD_MENTION, new String[]{String.valueOf(cid)});
 	}
 
 	int hasUnreadMessages() {
@@ -151,6 +199,27 @@
 
 	int hasMentions(String cid) {
 		return getUnreadMentionCount(cid);
+	}
+
+	/**会话中最早的未读消息，没有时为 null*/
+	IMMessage getFirstUnreadMessage(String cid) {
+		return firstMessage(UNREAD, new String[]{String.valueOf(cid)});
+	}
+
+	/**会话中最早的提到我的未读消息，没有时为 null*/
+	IMMessage getFirstUnreadMention(String cid) {
+		return firstMessage(UNREAD_MENTION, new String[]{String.valueOf(cid)});
+	}
+
+	/**消息 id 之后的下一条提到我的未读消息，没有或消息不在会话中时为 null*/
+	synchronized IMMessage getNextUnreadMention(String cid, String id) {
+		// Reading a mention here does not mark it read, so a caller steps through them by passing
+		// the last one it got.
+		String[] position = getPosition(cid, id);
+		if (position == null) {
+			return null;
+		}
+		return firstMessage(NEWER + " AND rd = 0 AND men = 1", position);
 	}
 
 	int hasMessage(String id) {
@@ -160,6 +229,21 @@
 	long getMessageTotal() {
 		// Counts every row, read or unread.
 		return count(null, null);
+	}
+
+	/**以 size 分页时消息 id 在 getMessages 中的页码（1 为最新），消息不在会话中时为 0*/
+	synchronized int getMessagePage(String cid, String id, int size) {
+		String[] position = getPosition(cid, id);
+		if (position == null) {
+			return 0;
+		}
+		if (size <= 0) {
+			// getMessages returns the whole conversation as one page.
+			return 1;
+		}
+		// The number of newer rows is the offset of the message. For example, 45 newer rows with
+		// size 20 give page 3, which holds the offsets 40 to 59.
+		return count(NEWER, position) / size + 1;
 	}
 
 	/**保存收到的消息（未读）；flag 为 -1 时记为免打扰*/
@@ -233,6 +317,29 @@
 		try {
 			Cursor c = SQLiteHelper.query(table, new String[]{"ac"}, "id = ?", new String[]{id}, null);
 			return c.moveToFirst() ? c.getString(0) : null;
+		} catch (Throwable e) {
+			ImLogger.getInstance().d(e);
+			return null;
+		} finally {
+			SQLiteHelper.close(table);
+		}
+	}
+
+	/**
+	 * Returns the arguments for OLDER and NEWER, or null when the conversation has no such message
+	 * or the query fails. The position is read on every call, because replacing a row changes its
+	 * rowid.
+	 */
+	private String[] getPosition(String cid, String id) {
+		SQLiteHelper.SingleTableDB table = openTable();
+		try {
+			Cursor c = SQLiteHelper.query(table, new String[]{"ct", "rowid"}, "id = ? AND cid = ?",
+					new String[]{String.valueOf(id), String.valueOf(cid)}, null);
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String time = String.valueOf(c.getLong(0));
+			return new String[]{String.valueOf(cid), time, time, String.valueOf(c.getLong(1))};
 		} catch (Throwable e) {
 			ImLogger.getInstance().d(e);
 			return null;
@@ -282,6 +389,27 @@
 		return list;
 	}
 
+	private List<IMMessage> queryOlder(String[] position, int count) {
+		// Newest first, so that the limit keeps the rows nearest to the position.
+		List<IMMessage> list = queryMessages(OLDER, position, NEWEST_FIRST, limitOf(count));
+		Collections.reverse(list);
+		return list;
+	}
+
+	private List<IMMessage> queryNewer(String[] position, int count) {
+		return queryMessages(NEWER, position, OLDEST_FIRST, limitOf(count));
+	}
+
+	private synchronized IMMessage firstMessage(String where, String[] args) {
+		List<IMMessage> list = queryMessages(where, args, OLDEST_FIRST, limitOf(1));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private String limitOf(int count) {
+		// A null limit reads every row.
+		return count > 0 ? String.valueOf(count) : null;
+	}
+
 	private IMMessage readMessage(Cursor c) {
 		IMMessage msg = new IMMessage();
 		msg.setId(c.getString(c.getColumnIndex("id")));
